The note editor discards everything silently when the user leaves it. Tapping the back icon or pressing the system back key closes the screen at once. A half-typed new note, or changed text or picture on an existing note, is lost with no warning. Leaving should ask first when the form differs from what it held on opening, and offer to save, discard or stay. Leaving an untouched form must still close straight away. Saving from that prompt must behave exactly like the save button: same validation, same stored list, same broadcast and same result.

Today the back icon's click handler in `onClick` calls `finish()` directly. The activity does not override the system back key, so that goes through the default path, which also just finishes. Nothing compares the form against its starting state. Whatever is in `etNoteName`, `etNoteContent` and `selectPath` when the user leaves is thrown away. The only way to keep it is the explicit save button handled in `onClickCallback`. On a screen whose whole job is writing notes, one accidental back press costs the user all their typing, and a picture picked through the permission prompt and `SelectPicActivity` is lost too.

To know whether anything changed, I need a snapshot of the form as it was when the screen opened. `initView` already does the filling: in add mode it leaves the fields empty and `selectPath` null, and in edit mode it sets the two text fields and `selectPath` from `mEditItem`. Right after that if/else I record three values: the trimmed name field, the trimmed content field and `selectPath`. I read the originals back from the fields rather than from `mEditItem`. That way the snapshot goes through the same `getText().toString().trim()` that the comparison later uses, so an untouched edit form can never look changed because of surrounding whitespace. The title watcher is attached after this point, so it cannot alter the initial text before I capture it.

The comparison itself is small. The current trimmed name, trimmed content and `selectPath` are checked against the three originals with `TextUtils.equals`. That call already belongs to the class that `TextUtils.isEmpty` comes from, and it treats two nulls as equal. Null matters for the path, because in add mode, or for a note saved without a picture, `selectPath` and the original are both null. Trimming on both sides means that typing only spaces into an empty add form does not count as a change. That matches the save button, which refuses such input anyway.

There are two ways out, and both need the same check. The back icon goes through `onClick`, which intercepts `ivNoteAddBack` before `super.onClick` runs. I route it to a small helper that either shows the prompt or calls `finish()`. For the system back key I override `onBackPressed`: with changes it shows the prompt, without them it calls `super.onBackPressed()`. That keeps the default behaviour when there is nothing to lose. I keep the two entry points separate rather than having the icon call `onBackPressed()`. The icon has always meant `finish()`, and I do not want it to pick up whatever else the base class might do on back.

The prompt is a plain platform `AlertDialog` with three buttons. "保存" saves, "不保存" finishes without saving, and "取消" (a null listener) just closes the dialog and leaves the user in the editor. I build it on `NoteAddActivity.this` rather than `mContext`. `mContext` is a field from `BaseAc` and is probably the activity, but a dialog needs an activity window, and the explicit reference removes any doubt. The texts are in Chinese like the rest of the screen's toasts and titles. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The save option must not become a second copy of the save logic. So I move the body of the `ivNoteAddSave` case into a private `saveNote()` method, unchanged, and both the case and the dialog call it. The move keeps the empty-field check with its toast, the add branch inserting at index 0, the edit branch updating `mNoteList.get(mCurPos)`, the `ContentStore.setNoteList` call, the `noteListNotify` broadcast, the `mCurPos` extra on the edit result only, and the final `setResult(RESULT_OK, ...)` and `finish()`. The `return` after the validation toast now returns from `saveNote()` instead of from `onClickCallback`. The effect is the same, because nothing followed the switch. The comments inside the block move with it and stay true.

When "保存" is chosen from the dialog and validation fails, for example the user typed a title but no content, `saveNote()` shows "还有数据未输入哦" and returns without finishing. The dialog is already dismissed, so the user lands back in the form and can complete it. That seems right: the dialog offered to save, the save could not happen, and the user needs to see why. I dismiss the dialog before calling `saveNote()` so the window is not still attached when the activity finishes on a successful save.

I also considered saving automatically on back, or warning only in add mode. Auto-saving would bypass the empty-field rule or need a new silent failure path. It would also send the broadcast and write the list even when the user meant to abandon the note, which surprises people. Warning only in add mode would leave the edit case unprotected, and there losing changes is arguably worse because the user was editing something they already care about. The dirty-check approach covers both modes and never prompts when nothing has changed.

Some edge cases. A cancelled picture pick leaves `selectPath` unchanged, as the comment in `onActivityResult` already says, so cancelling the picker does not create a false change. Picking a picture whose path equals the original also counts as no change. If the user edits and then types the text back to what it was, there is no prompt; I think that is the honest answer, since there is nothing to lose. The six-character title truncation in the watcher happens while typing and has no effect on the comparison.

Example one, add mode. The user types "读书" as the title and "第一章" as the content and presses the back icon. Today `finish()` runs and both strings are gone. With the change the originals are "", "" and null, and the current values are "读书", "第一章" and null, so the check reports a change and the dialog appears. "保存" inserts a new `NoteBean` at index 0, stores the list, broadcasts and returns `RESULT_OK` with no extras, exactly as the save button would.

Example two, edit mode. `mEditItem` holds name "日记", content "今天" and some image path, and the user presses the system back key without touching anything. Today the activity finishes. After the change the originals equal the current values, so `super.onBackPressed()` runs and the screen closes with no prompt, just as before. Only when something differs does the flow change.

Nothing outside the activity sees a difference when the user simply saves. The result codes, the extra named "mCurPos", the broadcast action and the stored list format all stay as they are. The only visible change is the prompt on leaving with unsaved input. A caller that starts this screen with `startActivityForResult` still gets `RESULT_OK` only on a save. Choosing "不保存" finishes without `setResult`, which gives the same cancelled result as today's back press.

I also extend the header comment at the top of the class to mention the new leave behaviour, since it currently describes only filling, picking and saving. I add a doc comment on the new snapshot fields explaining what they hold and why.

A test should pin down the following. An untouched add form and an untouched edit form close on back without a dialog. Typed text, changed content or a newly picked picture each trigger the dialog. Whitespace-only input in add mode does not trigger it. "不保存" leaves `ContentStore` untouched. "保存" with both fields filled produces the same stored list and result as the save button. "保存" with a field empty keeps the activity open and shows the toast.

@@ -3,10 +3,13 @@
  * ContentStore. Callers set the static mType, mEditItem and mCurPos before starting it; initView
  * fills the form from mEditItem when editing and loads the stored list. The picture comes back
  * from SelectPicActivity through onActivityResult. Saving writes the list back, sends the
- * noteListNotify broadcast and returns RESULT_OK.
+ * noteListNotify broadcast and returns RESULT_OK. Leaving through the back icon or the system back
+ * key while the form differs from what it held on opening asks whether to save, discard or stay.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +59,15 @@
 
     private List<NoteBean> mNoteList;
 
+    /**
+     * Trimmed name, trimmed content and image path as the form held them right after initView
+     * filled it; leaving the screen compares the form against these to decide whether to ask
+     * before discarding.
+     */
+    private String mOriginName;
+    private String mOriginContent;
+    private String mOriginPath;
+
     @Override
     public int onCreate() {
         return R.layout.activity_note_add;
@@ -76,6 +88,11 @@
             Glide.with(mContext).load(mEditItem.getImage()).into(mDataBinding.ivNoteImage);
             selectPath = mEditItem.getImage();
         }
+
+        // Remember what the form held on opening, so leaving can tell whether anything changed.
+        mOriginName = mDataBinding.etNoteName.getText().toString().trim();
+        mOriginContent = mDataBinding.etNoteContent.getText().toString().trim();
+        mOriginPath = selectPath;
 
         // The stored list is loaded on each open, so saving can insert or update one entry and
         // write the whole list back.
@@ -116,9 +133,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivNoteAddBack) {
-            finish();
+            leaveScreen();
         } else {
             super.onClick(v);
         }
@@ -138,40 +164,90 @@
                 }).request();
                 break;
             case R.id.ivNoteAddSave:
-                String name = mDataBinding.etNoteName.getText().toString().trim();
-                String content = mDataBinding.etNoteContent.getText().toString().trim();
-                // Both fields are required after trimming, so input of only spaces is refused with
-                // a toast.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("还有数据未输入哦");
-                    return;
-                }
-
-                Intent intent;
-                if (mType == 1) {
-                    NoteBean noteBean = new NoteBean(selectPath, name, content);
-                    LogUtils.d("内容", noteBean);
-                    // New notes go in at index 0, which keeps the list newest first.
-                    mNoteList.add(0, noteBean);
-                    ContentStore.setNoteList(mNoteList);
-                    // In both branches the broadcast is sent only after the list has been stored.
-                    sendBroadcast(new Intent("sample.broadcast.noteListNotify"));
-                    intent = new Intent();
-                } else {
-                    mNoteList.get(mCurPos).setName(name);
-                    mNoteList.get(mCurPos).setContent(content);
-                    mNoteList.get(mCurPos).setImage(selectPath);
-                    ContentStore.setNoteList(mNoteList);
-                    sendBroadcast(new Intent("sample.broadcast.noteListNotify"));
-                    intent = new Intent();
-                    // Only the edit branch puts mCurPos on the result; the add branch returns an
-                    // intent with no extras.
-                    intent.putExtra("mCurPos", mCurPos);
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                saveNote();
                 break;
         }
+    }
+
+    /**
+     * Saves the form into the stored list and closes the screen; used by the save button and by
+     * the save choice of the leave dialog. On missing input it only shows a toast and stays.
+     */
+    private void saveNote() {
+        String name = mDataBinding.etNoteName.getText().toString().trim();
+        String content = mDataBinding.etNoteContent.getText().toString().trim();
+        // Both fields are required after trimming, so input of only spaces is refused with
+        // a toast.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("还有数据未输入哦");
+            return;
+        }
+
+        Intent intent;
+        if (mType == 1) {
+            NoteBean noteBean = new NoteBean(selectPath, name, content);
+            LogUtils.d("内容", noteBean);
+            // New notes go in at index 0, which keeps the list newest first.
+            mNoteList.add(0, noteBean);
+            ContentStore.setNoteList(mNoteList);
+            // In both branches the broadcast is sent only after the list has been stored.
+            sendBroadcast(new Intent("sample.broadcast.noteListNotify"));
+            intent = new Intent();
+        } else {
+            mNoteList.get(mCurPos).setName(name);
+            mNoteList.get(mCurPos).setContent(content);
+            mNoteList.get(mCurPos).setImage(selectPath);
+            ContentStore.setNoteList(mNoteList);
+            sendBroadcast(new Intent("sample.broadcast.noteListNotify"));
+            intent = new Intent();
+            // Only the edit branch puts mCurPos on the result; the add branch returns an
+            // intent with no extras.
+            intent.putExtra("mCurPos", mCurPos);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when the trimmed name, trimmed content or image path differs from what the form held
+     * on opening; typing text back to its original value counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mDataBinding.etNoteName.getText().toString().trim();
+        String content = mDataBinding.etNoteContent.getText().toString().trim();
+        return !TextUtils.equals(name, mOriginName)
+                || !TextUtils.equals(content, mOriginContent)
+                || !TextUtils.equals(selectPath, mOriginPath);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(NoteAddActivity.this)
+                .setTitle("提示")
+                .setMessage("笔记还未保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
